The presenter can work out the time one minute after an HH:mm value, but not the time one minute before it. Code that must place one daily time just ahead of another has no support here. Offer the backward step too, correct across midnight.

Today the time arithmetic here goes one way only. addOneMinute takes an HH:mm string, parses it with StringUtils.parseTime and gives the time one minute later, wrapping at midnight. That is enough to put one time just after another, but not just before it. A screen that deals with daily times probably needs both directions, and a caller who wants the earlier minute has to do the parsing, the borrow from the hour and the midnight case itself.

I add subtractOneMinute as a mirror of the existing helper: static, package-private, the same parser, an HH:mm string in and out. A general helper taking any number of minutes is the obvious alternative, with addOneMinute built on top of it. I prefer not to do that, because converting to a minute of the day and back could change what addOneMinute gives for unusual input such as 24:00, and nothing here calls for larger steps. Leaving addOneMinute alone keeps its callers safe at the cost of a few similar lines.

There are three cases. With a minute above zero, only the minute drops, so 09:16 gives 09:15. On the hour, the minute becomes 59 and the hour drops, so 10:00 gives 09:59. At 00:00 both parts are set, giving 23:59. For 00:00 the present helper can only offer 00:01, the wrong side of midnight for this purpose. Each part is padded to two digits, so 07:06 gives 07:05 and not 7:5. Input that is not a valid time is left to parseTime, as in the forward helper.

The class comment describes addOneMinute, so it should mention the new helper as well. A test should pin down the three cases above and the padding, and check that stepping back from 00:00 and then forward returns to 00:00. Nothing about saving or showing settings needs to change.

@@ -4,7 +4,7 @@
  * staged in one of the pending fields and pendingType, then saveSubsysTime sends the config. Only
  * after the hub accepts it does applyPendingChange copy the staged value into the cached timeInfo
  * and the view, so a failed save leaves both unchanged. addOneMinute computes the time one minute
- * after a given HH:mm value.
+ * after a given HH:mm value, and subtractOneMinute the time one minute before it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -170,6 +170,23 @@
         }
     }
 
+    // Returns the given HH:mm time one minute earlier, wrapping at midnight
+    static String subtractOneMinute(String time) {
+        TimeInfo parsed = StringUtils.parseTime(time);
+        // For example, 09:16 becomes 09:15, 10:00 becomes 09:59 and 00:00 becomes 23:59.
+        if (parsed.minute > 0) {
+            --parsed.minute;
+        } else if (parsed.hour > 0) {
+            parsed.minute = 59;
+            --parsed.hour;
+        } else {
+            parsed.hour = 23;
+            parsed.minute = 59;
+        }
+
+        return String.format("%02d:%02d", parsed.hour, parsed.minute);
+    }
+
     // Returns the given HH:mm time one minute later, wrapping at midnight
     static String addOneMinute(String time) {
         TimeInfo parsed = StringUtils.parseTime(time);
